The lookups that the search screen tests poll for do more work than they need to. The ring results helper starts again from the activity's fragment manager on every poll, even when the result fragment has already turned up. The list tap helper searches for the same view holder again after the wait has just found it. These lookups run on each poll, so the waste grows with every slow wait. Each poll should do only the work still outstanding, and a found object should be used directly. Every wait must keep its current condition, its single time limit and its failure on timeout.

The code these tests repeat most is the body of each polled check. `waitFor` hands a lambda to `awaitMain`, which probably calls it again and again until it returns true or time runs out. Whatever sits in that lambda is therefore paid for once per poll, and a wait for an asynchronous fragment or row may take many polls. The gain available is modest, because no single lookup is heavy, but it comes from work that has no purpose.

The clearest waste is in `ringResults`. Each poll calls `findFragmentByTag` for `SearchResultFragment` and only then looks in the child manager for a `SearchRingFragment`. The outer fragment has to exist before the inner one can, so there is a stretch in which the first answer is already known and is still computed afresh. The second waste is in `tap`: the wait finds the holder, reduces it to a Boolean, and the next line walks the list's children again to get the same holder.

The cause of the second problem is that `waitFor` can only report true or false. The places that wait for a fragment work around this by writing to a `lateinit` variable from inside the condition, while `tap` simply searches twice. I want one helper, `waitForValue`, that polls a nullable lookup and returns what it found. It keeps the value in a local and calls the lookup only while that local is null, so a further evaluation of the condition after success costs nothing. It goes through `waitFor`, so a timeout still fails the assertion before `found!!` is reached.

For `ringResults` I keep the result fragment between polls. Splitting the wait in two, first for the outer fragment and then for the inner one, would read a little more simply, but each half would get its own time limit and a slow screen could take up to twice as long before failing. That would loosen the check. One wait with a remembered intermediate result keeps a single limit for the whole search.

Remembering a fragment brings one risk. If the screen swapped the result fragment while the test was polling, a stale reference would point at a fragment that is no longer attached, and asking it for `childFragmentManager` would throw. I therefore reuse the kept fragment only while `isAdded` is true and otherwise search by tag again, which is what happens on every poll today. The variable needs the `Fragment` type, hence one import.

Take a search where the result fragment is first present on the second poll and its ring child on the fifth. Today that makes five tag searches in the activity's manager. With the kept fragment it makes two, and polls three to five check `isAdded` and go straight to the child manager. For `tap(0)` where the holder is bound on the third poll, the present code calls `findViewHolderForAdapterPosition` four times, three in the wait and one after it; the new code calls it three times and clicks the holder the third call returned. If the holder is there at once, the count goes from two to one.

The home and video lookups search the same list on each unsuccessful poll as before, since nothing about them is known until the fragment appears. They move to the same helper so that a found fragment is not searched for again and the assignment hidden in the condition goes away. The comment in `openFromHome` that explains the `lateinit` side effect would then be false, so it goes with the code it describes. The comment on `ringResults` gains a sentence on the reuse.

No new case is needed, because the existing tests already run through all of these lookups, and a test that counted polls would depend on timing. What has to hold is that each wait accepts the same state as now: a `HomeFragment` among the main activity's fragments, a holder bound at the position, a ring fragment under the result fragment, and a video fragment under the result fragment. The wait for the video list to have items stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.dudu.TestBackend
 import com.evnelia.dudu.awaitMain
@@ -42,6 +43,19 @@
 
     private fun waitFor(check: () -> Boolean) = assertTrue(awaitMain(check))
 
+    /**
+     * Polls find until it gives a value, and returns that value. Once find has succeeded it is not
+     * called again; a timeout fails the test, as in waitFor.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun open(): SearchActivity {
         // The value is discarded; the property is read only for its effect, before the activity is
         // built.
@@ -54,10 +68,7 @@
     private fun openFromHome(): SearchActivity {
         TestBackend.url
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var home: HomeFragment
-        // The lambda stores HomeFragment in the lateinit as a side effect, and waitFor fails the
-        // test before that value is read if the fragment never appears.
-        waitFor { (main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment?)?.let { home = it } != null }
+        val home = waitForValue { main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment? }
         home.mDataBinding.searchView.performClick()
         // The intent HomeFragment started is reused, so SearchActivity is built with exactly the
         // extras a real tap would pass.
@@ -71,8 +82,7 @@
      * waits for the holder.
      */
     private fun RecyclerView.tap(position: Int) {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForValue { findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     /**
@@ -84,16 +94,16 @@
 
     /**
      * Polls until SearchResultFragment is added and its child manager holds a SearchRingFragment;
-     * a timeout fails the test.
+     * a timeout fails the test. A result fragment that was found is kept for the later polls, and
+     * is looked up by tag again only if it is no longer added.
      */
     private fun SearchActivity.ringResults(): SearchRingFragment {
-        lateinit var rings: SearchRingFragment
-        waitFor {
-            val result = supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)
-            val child = result?.childFragmentManager?.fragments?.firstOrNull { it is SearchRingFragment }
-            (child as? SearchRingFragment)?.let { rings = it } != null
+        var result: Fragment? = null
+        return waitForValue {
+            result = result?.takeIf { it.isAdded }
+                ?: supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)
+            result?.childFragmentManager?.fragments?.firstOrNull { it is SearchRingFragment } as SearchRingFragment?
         }
-        return rings
     }
 
     /** Q1: history from the database newest first, hot words as #word, discovery list; a hot word searches, a discovery row plays. */
@@ -174,8 +184,7 @@
         // Page index 1 of the result pager is the video page.
         assertEquals(1, result.mDataBinding.viewPager.currentItem)
         assertTrue(result.mDataBinding.tvVideo.isSelected)
-        lateinit var videos: SearchVideoFragment
-        waitFor { (result.childFragmentManager.fragments.firstOrNull { it is SearchVideoFragment } as SearchVideoFragment?)?.let { videos = it } != null }
+        val videos = waitForValue { result.childFragmentManager.fragments.firstOrNull { it is SearchVideoFragment } as SearchVideoFragment? }
         waitFor { (videos.mDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
     }
 
